One page test covers picking a file to open, naming a file to save, opening the system's picker and calling a loaded library, all in a single run. The first failure stops it, so the later features go unchecked and the result does not say which of them still work. Each of these should pass or fail on its own, with the app stopped afterwards whatever happens. Using one file manager twice must stay covered. Loading an unknown class should also be checked on a library object that has loaded nothing before. No existing check may be lost.

The page test, pagePicksFilesAndCallsItsLibrary, starts the app once and then walks through four features in sequence. It picks a.txt in the browser, opens the browser again to type new.txt as a save name, asks for the system's picker, and finally loads EchoLibrary and calls it. Everything sits in one try block with Pages.stop in its finally, so cleanup is sound. The trouble is how much one result has to stand for.

JUnit ends a test at the first failed assertion. Suppose the browser opened for saving never becomes the current frame. The second wait on FileBrowser then fails after its 10000 ms limit, and the GET_CONTENT check and every library check are skipped. The report shows one red test whose name mentions picking files and a library, though neither of those has necessarily broken.

The library part has a smaller version of the same problem. Its expected text is "true,[object Library],7,op3|abc,a+b,0,false,7", which mixes three subjects: calling a loaded library, refusing an unknown class, and loading through application.loadLib. If loadLib throws, the whole script throws, and the seven values about the Library object are never compared at all.

I want six cases: picking, saving, opening the same file manager again, the system's picker, and two for the Library object, with application.loadLib making a seventh small one if I keep it apart. I do keep it apart, because it reaches the library by a different route and needs only one expression. So the count is seven, and the old test name goes away. Anyone selecting that method by name has to choose among the new ones.

The plain way to split would be to copy the start, try and finally into each case. That repeats the part that must never be forgotten, since a case that leaves the app running could disturb whichever runs next. An After method would avoid the repetition, but it would call Pages.stop for the cases that only use run and never start the app, and I do not know that stopping an app that was never started is harmless. A small inPage helper, next to run, takes the script for the page's head and a body to check. It starts before the try and stops in the finally, exactly as today.

The body needs its own interface because it must be allowed to throw. File writing throws checked exceptions, and the standard functional interfaces that accept an argument do not permit that. The file already uses lambdas for its waits, so passing the body as one suits the style.

The file manager's script is shared by several cases, so it becomes one constant with the same content as now: picked starts as 'none', and onConfirm records the number of files and the first path. The system's picker case uses that page as well, which keeps it on the kind of page it runs on today. The library cases need only a Library object, or nothing beyond application, and their page scripts can be that short.

The wait for a FileBrowser with no transition running is written twice today, with a fully qualified TransitionManager each time. One helper can do the wait and return the browser. Clicking OK is also the same in both modes, so a second helper clicks, waits until picked is no longer 'none', and then waits for the page to be the current frame again. At present that last wait follows only the first pick. Applying it after saving too is slightly stricter. I infer that the save browser closes just as the open one does, and a settled page is also a better state in which to stop the app.

There is a trap in splitting the picking from the saving. The present sequence quietly proves that one FileManager can be opened a second time, with onConfirm replaced in between, and that the new handler gets the new result. Two independent cases would lose this. I therefore keep the sequence as a case of its own, built from the same two helpers, so picking and saving are each proved alone and then together.

Setup order matters as well. Config.defaultPath is read only after Pages.start today, and the new cases do the same because their bodies run inside inPage. The file is written once the page is open rather than just before. The FileManager therefore exists before a.txt does, but fm.open(true) still comes after the write, which is the order the existing comment asks for.

For picking, take a default path of /data/. The handler leaves picked as "1 /data/a.txt" under the present code and under the new case alike. For saving, pressing the name field and setting new.txt gives "/data/new.txt" in both. The difference is in what a failure means: if the saved path came back as "new.txt" alone, today the picker and library checks would not run, while afterwards only the saving case and the opened-again case would fail.

For the library, calling a loaded one should give "true,[object Library],7,op3|abc,a+b,0". The refusal case gives "false,true,7,0,false": a fresh Library refuses no.such.Library, then lib loads EchoLibrary, initialises to 7, disposes with 0, and refuses the unknown name too. The last value is the check that exists today, still after uninit. The first is new, since the present script tries the unknown name only on an object that has already loaded something. The application case expects just "7".

The binary name of EchoLibrary is now needed in three cases, so I put it in a constant beside the class it names. Two comments also need attention. The header speaks of the page case in the singular. The comment on processSrc says the page case finds 'jsdata:s.xml', yet the page test does not touch that path in any of its lines; that XML file under the data folder belongs to the encrypted document case, so I say that instead.

The price is that the app starts seven times where it starts once now, so the class will take somewhat longer. I accept that, because starting fresh is what makes the results independent. It does lean on Pages.start working again after Pages.stop within one class, which is probably how the helper is meant to be used but should be confirmed by running the whole class. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * opened with the Pages helper, and compares the joined results with expected strings. setUp
  * installs ScriptCore as the bridge before each case, so a jsdata: path resolves under the
  * temporary folder and the bytes on disk can be inspected. Because run builds a new global on
- * every call, nothing a script defines survives into the next run call. The page case and the
+ * every call, nothing a script defines survives into the next run call. The page cases and the
  * cache case keep their own scope instead.
  */
 package com.calvolia.bridge;
@@ -33,6 +33,7 @@
 import com.calvolia.widget.FileBrowser;
 import com.calvolia.widget.FrameManager;
 import com.calvolia.widget.MenuItem2;
+import com.calvolia.widget.TransitionManager;
 import com.calvolia.widget.support.Ui;
 
 import java.io.File;
@@ -61,6 +62,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A page script with a file manager; picked is 'none' until its onConfirm has run. */
+    private static final String PICKER = "var picked = 'none', fm = new FileManager();"
+            + "fm.onConfirm = function(files) { picked = files.length + ' ' + files[0]; };";
+
     @Before
     public void setUp() {
         // This must come before any script runs, because jsdata: paths are resolved by asking this
@@ -76,6 +81,26 @@
      */
     private static Object run(String script) throws Exception {
         return ScriptEvalScope.roundTrip(script, GlobalObjectFactory.buildGlobalScope());
+    }
+
+    /** What a page case does with its open page. */
+    private interface PageCase {
+        void check(BaseWindow page) throws Exception;
+    }
+
+    /**
+     * Starts the app, opens a page with the script in its head and hands that page to the case.
+     * Pages.start is paired with the Pages.stop in finally, so the app stops even when an
+     * assertion fails.
+     */
+    private static void inPage(String script, PageCase body) throws Exception {
+        Pages.start();
+        try {
+            body.check(Pages.open("<form title='F'><head><script>" + script
+                    + "</script></head><body><span>files</span></body></form>"));
+        } finally {
+            Pages.stop();
+        }
     }
 
     /** new RegExp is the bridge RegExp (no flags given reads as none); literals and strings are the engine's. */
@@ -143,6 +168,9 @@
         assertFalse(new String(Files.readAllBytes(new File(tmp.getRoot(), "jsdata/s.xml").toPath()), "UTF-8").contains("secret"));
     }
 
+    /** The binary name, with its $, by which a page loads EchoLibrary. */
+    private static final String ECHO_LIBRARY = "com.calvolia.bridge.BridgeObjectsTest$EchoLibrary";
+
     /** Stands in for a native library that a page loads by its class name. */
     public static class EchoLibrary {
         /**
@@ -165,61 +193,115 @@
         public String[] processMessageEx(String[] in) { return new String[] { String.join("+", in) }; }
     }
 
-    /** A page picks a file in FileManager's browser, opens the system's picker and calls a library it loads. */
-    @Test
-    public void pagePicksFilesAndCallsItsLibrary() throws Exception {
-        // Pages.start is paired with the Pages.stop in finally, so the app stops even when an
-        // assertion fails.
-        Pages.start();
-        try {
+    /**
+     * Returns the browser once it is the current frame and no transition is running, waiting up
+     * to 10 s; taps are sent only after that.
+     */
+    private static FileBrowser awaitBrowser() throws Exception {
+        assertTrue(Pages.waitFor(() -> FrameManager.getCurrentFrame() instanceof FileBrowser && !TransitionManager.isDazzling(), 10000));
+        return (FileBrowser) FrameManager.getCurrentFrame();
+    }
+
+    /** Clicks OK through componentClick and waits until onConfirm has run and the page is back. */
+    private static void confirm(BaseWindow page, FileBrowser browser) throws Exception {
+        browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
+        Pages.await(page, "picked != 'none'");
+        assertTrue(Pages.waitFor(() -> FrameManager.getCurrentFrame() == page && !TransitionManager.isDazzling(), 10000));
+    }
+
+    /** Opens the browser to pick, taps the named file and confirms. */
+    private static void pickFile(BaseWindow page, String name) throws Exception {
+        Pages.run(page, "fm.open(true)");
+        FileBrowser browser = awaitBrowser();
+        FileBrowserTest.tap(browser, FileBrowserTest.item(browser, name));
+        confirm(page, browser);
+    }
+
+    /** Opens the browser to save, with a handler that takes one path, types the name and confirms. */
+    private static void saveAs(BaseWindow page, String name) throws Exception {
+        Pages.run(page, "picked = 'none'; fm.onConfirm = function(path) { picked = path; }; fm.open(false)");
+        FileBrowser saver = awaitBrowser();
+        // The browser's name field is found by its field name and pressed 5 px inside its
+        // top-left corner, before the layout's edit text is filled with the new name.
+        BaseWidget field = (BaseWidget) App.field(saver, "pathField");
+        Ui.press(Pages.activity, field.getScreenX() + 5, field.getScreenY() + 5, field.getScreenX() + 5, field.getScreenY() + 5);
+        LayoutManager.getInstance().editText.setText(name);
+        confirm(page, saver);
+    }
+
+    /** A page picks an existing file in FileManager's browser. */
+    @Test
+    public void pagePicksAFile() throws Exception {
+        inPage(PICKER, page -> {
             // This is the file the browser lists and the tap picks, so it has to exist before the
             // browser opens.
             Files.write(new File(Config.defaultPath, "a.txt").toPath(), "x".getBytes());
-            BaseWindow page = Pages.open("<form title='F'><head><script>"
-                    + "var picked = 'none', fm = new FileManager();"
-                    + "fm.onConfirm = function(files) { picked = files.length + ' ' + files[0]; };"
-                    + "</script></head><body><span>files</span></body></form>");
-            Pages.run(page, "fm.open(true)");
-            // Taps are sent only once the browser is the current frame and no transition is
-            // running, waiting up to 10 s.
-            assertTrue(Pages.waitFor(() -> FrameManager.getCurrentFrame() instanceof FileBrowser && !com.calvolia.widget.TransitionManager.isDazzling(), 10000));
-            FileBrowser browser = (FileBrowser) FrameManager.getCurrentFrame();
-            FileBrowserTest.tap(browser, FileBrowserTest.item(browser, "a.txt"));
-            // OK is clicked through componentClick. onConfirm gets the array of picked paths, so
-            // picked reads "1 " followed by the full path.
-            browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
-            Pages.await(page, "picked != 'none'");
+            pickFile(page, "a.txt");
+            // onConfirm gets the array of picked paths, so picked reads "1 " followed by the full
+            // path.
             assertEquals("1 " + Config.defaultPath + "a.txt", Pages.run(page, "picked"));
-            // to save: a name typed into the browser's name field, and OK hands on its path
-            assertTrue(Pages.waitFor(() -> FrameManager.getCurrentFrame() == page && !com.calvolia.widget.TransitionManager.isDazzling(), 10000));
-            Pages.run(page, "picked = 'none'; fm.onConfirm = function(path) { picked = path; }; fm.open(false)");
-            assertTrue(Pages.waitFor(() -> FrameManager.getCurrentFrame() instanceof FileBrowser && !com.calvolia.widget.TransitionManager.isDazzling(), 10000));
-            FileBrowser saver = (FileBrowser) FrameManager.getCurrentFrame();
-            // The browser's name field is found by its field name and pressed 5 px inside its
-            // top-left corner, before the layout's edit text is filled with the new name.
-            BaseWidget field = (BaseWidget) App.field(saver, "pathField");
-            Ui.press(Pages.activity, field.getScreenX() + 5, field.getScreenY() + 5, field.getScreenX() + 5, field.getScreenY() + 5);
-            LayoutManager.getInstance().editText.setText("new.txt");
-            saver.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
-            Pages.await(page, "picked != 'none'");
+        });
+    }
+
+    /** To save, a name is typed into the browser's name field, and OK hands on its path. */
+    @Test
+    public void pageNamesAFileToSave() throws Exception {
+        inPage(PICKER, page -> {
+            saveAs(page, "new.txt");
             assertEquals(Config.defaultPath + "new.txt", Pages.run(page, "picked"));
-
+        });
+    }
+
+    /** One file manager opens again after a pick, and the handler set in between gets the result. */
+    @Test
+    public void pageOpensItsFileManagerAgain() throws Exception {
+        inPage(PICKER, page -> {
+            Files.write(new File(Config.defaultPath, "a.txt").toPath(), "x".getBytes());
+            pickFile(page, "a.txt");
+            assertEquals("1 " + Config.defaultPath + "a.txt", Pages.run(page, "picked"));
+            saveAs(page, "new.txt");
+            assertEquals(Config.defaultPath + "new.txt", Pages.run(page, "picked"));
+        });
+    }
+
+    @Test
+    public void pageOpensTheSystemsPicker() throws Exception {
+        inPage(PICKER, page -> {
             // Robolectric records the activities the app starts; the next one recorded must carry
             // the GET_CONTENT action.
             Pages.run(page, "FileManager.openSysFileManager()");
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-            // load finds EchoLibrary by its binary name with $, and init gives 7. processMessage
-            // joins to op3|abc, processMessageEx to a+b, and uninit returns 0. An unknown class
-            // loads as false, and the library from application.loadLib initialises to 7 again.
-            assertEquals("true,[object Library],7,op3|abc,a+b,0,false,7", Pages.run(page,
-                    "var lib = new Library(), name = 'com.calvolia.bridge.BridgeObjectsTest$EchoLibrary';"
-                    + "[lib.load(name), lib.toString(), lib.init(), lib.processMessage(3, 'abc').join('|'),"
-                    + " lib.processMessageEx('a', 'b').join('|'), lib.uninit(), lib.load('no.such.Library'),"
-                    + " application.loadLib(name).init()].join()"));
-        } finally {
-            Pages.stop();
-        }
+        });
+    }
+
+    @Test
+    public void pageCallsTheLibraryItLoads() throws Exception {
+        inPage("var lib = new Library();", page -> {
+            // init gives 7, processMessage joins to op3|abc, processMessageEx to a+b, and uninit
+            // returns 0.
+            assertEquals("true,[object Library],7,op3|abc,a+b,0", Pages.run(page,
+                    "[lib.load('" + ECHO_LIBRARY + "'), lib.toString(), lib.init(),"
+                    + " lib.processMessage(3, 'abc').join('|'), lib.processMessageEx('a', 'b').join('|'),"
+                    + " lib.uninit()].join()"));
+        });
+    }
+
+    /** An unknown class loads as false, on a fresh Library and on one that was in use before. */
+    @Test
+    public void pageCannotLoadAnUnknownLibrary() throws Exception {
+        inPage("var lib = new Library();", page -> {
+            assertEquals("false,true,7,0,false", Pages.run(page,
+                    "[new Library().load('no.such.Library'), lib.load('" + ECHO_LIBRARY + "'), lib.init(),"
+                    + " lib.uninit(), lib.load('no.such.Library')].join()"));
+        });
+    }
+
+    @Test
+    public void pageLoadsALibraryThroughApplication() throws Exception {
+        inPage("var loaded = 'none';", page -> {
+            assertEquals("7", Pages.run(page,
+                    "loaded = application.loadLib('" + ECHO_LIBRARY + "'); [loaded.init()].join()"));
+        });
     }
 
     @Test
@@ -281,7 +363,7 @@
         }
 
         /**
-         * The page case finds 'jsdata:s.xml' at jsdata/s.xml under this folder.
+         * The encrypted document case finds 'jsdata:s.xml' at jsdata/s.xml under this folder.
          */
         public Object processSrc(byte srcType, Object src, String cmd, Object v, ReceiveListener listener) {
             return srcType == 35 ? dataDir : null;
